Every call to a mixin handler through the shared `call` helper searches the class's declared methods again and re-opens the match for access. Tests that call the same handler several times repeat that lookup each time. The composter test probes `getInventory` four times, once per fill level in its loop, and the lectern test calls `method_17472` four times. Client and claims tests share the helper, so the waste adds up across the suite. Each handler should be found once per test and reused, with the same assertions, the same first-match rule and the same error for a missing handler.

Today `call` does two jobs in one pass. It walks `c.getDeclaredMethods()`, takes the first method whose name matches, calls `setAccessible(true)` on it and invokes it. If nothing matches it throws `NoSuchMethodException(name)`. Every call hands back a fresh copy of the declared-method array, compares names one by one and repeats the access check, all before the handler itself runs. For a generated mixin class such as the one `mix` builds for `class_3962`, the array holds every method that class declares. The lookup is paid in full each time, even when the handler was resolved a line earlier.

The cost shows up where one handler is called repeatedly. In the composter test the loop over `levels = {8, 3, 7}` calls `call(composter.getClass(), composter, "getInventory", ...)` once per level, and one more call follows the loop for the level-8 slot check. That is four scans for one method. In the lectern test `method_17472` goes through `call` four times: for the outsider, for a null player, for the owner and for the lectern that already holds a book. Both tests resolve the same name on the same class again and again. Other test classes use the helper in the same way, for example the claims test calling `BanCommandMixin`'s `ban` handler, so the helper sits on the path of many tests.

The fix I want is to split resolution from invocation. A new public static `handler(Class<?>, String)` keeps the old search loop exactly: declared methods only, first name match wins, `setAccessible(true)`, and the same `NoSuchMethodException(name)` when nothing matches. It returns the `Method` instead of invoking it. `call` then becomes `handler(c, name).invoke(o, args)`. Its signature and behaviour stay the same for every current caller, including the claims test's `call(BanCommandMixin.class, null, "ban", ..., BlockMixinsTest.cir(1))`.

I considered a static map from class and name to `Method` inside `call`. That would speed up every caller without touching the tests. But it adds hidden state to a helper that is statically imported elsewhere. It would keep `Method` objects for classes that `mix` generates per test, and it would make the helper's behaviour depend on earlier tests. The file's own header already warns that shared state leaks between tests. Hoisting the lookup to where a test uses one handler many times gets rid of the repeated work, keeps the helper stateless and makes the reuse visible in the test.

With `handler` in place, the composter test resolves `getInventory` once before the loop and calls `getInventory.invoke(composter, ...)` inside it and for the final slot check. The lectern test resolves `method_17472` once, just before its first use, and invokes it with `null` as the target, as the present `call(mx.getClass(), null, ...)` lines do. `Method.invoke` boxes the boolean result exactly as `call` did. So `assertEquals(false, ...)` and `assertEquals(true, ...)` compare the same `Boolean` values as before.

Take the composter test as an example. Today it does four `getDeclaredMethods` scans and four `setAccessible` calls for `getInventory`, plus one of each for `emptyFullComposter`. Afterwards it does one for `getInventory` and one for `emptyFullComposter`. The level values are unchanged: 8, 3 and 7 still expect sizes 1, 1 and 0, and the level-8 slot must still hold the dung item. In the lectern test the four scans become one. The outsider and null-player probes still expect `false` and the owner probe `true`, and the probe on `withBook` still expects `false`.

There is one edge case in error behaviour. If a handler name were misspelled, `handler` throws `NoSuchMethodException` at the lookup line instead of at the first use. The test fails with the same exception and message either way. Exceptions raised by the handler itself still arrive wrapped in `InvocationTargetException` from `Method.invoke`, as they do now, because `call` already used `invoke`. Overloads are still not told apart, so the comment about first-match semantics moves with the loop into `handler`. `call` keeps the note about passing `null` for static handlers.

The comment inside `call` says it searches only methods declared on `c`. That text moves to `handler`, so both helpers describe themselves correctly. The class header lists the static helpers that client tests share through static import. `handler` is public and static as well, so the header should name it there too, or it would be out of date.

No assertion is dropped or loosened. Every expected value in the two tests stays as it is, and only the route to the handler changes. The order of calls is the same as well. Each lectern assertion still runs after the same world and claim changes, so the later checks on `field_17366` and the screen-opened message see the same state as today.

What the tests should pin down stays the same. Emptying a full composter cancels the original, sets the level to 0 and drops dung. The inventory sizes per level stay 1, 1 and 0. Lectern use and book placement depend on claim ownership. Because `call` now delegates to `handler`, every test that uses `call`, in this class and in the claims and client tests, also exercises `handler`'s search loop on every run.

@@ -1,7 +1,7 @@
 /*
  * Tests the block mixins by calling their handler methods directly, with hand-built CallbackInfo
  * objects and a live server world, then checking cancellation, return values and world state. The
- * static helpers ci, cir, call, field and clientPlayer are shared with the client tests through
+ * static helpers ci, cir, call, handler, field and clientPlayer are shared with the client tests through
  * static import. The server and world started once in start() serve every test, so blocks placed
  * and claims added by one test stay in place for later ones. Each test therefore works at its own
  * coordinates.
@@ -62,12 +62,18 @@
 
     /** Calls the handler `name` declared by mixin class c (private or not) on o. */
     public static Object call(Class<?> c, Object o, String name, Object... args) throws Exception {
+        // Pass o as null for static handlers. A test that calls the same handler more than once
+        // resolves it with handler and invokes the returned Method directly.
+        return handler(c, name).invoke(o, args);
+    }
+
+    /** Finds the handler `name` declared by mixin class c (private or not), opened for invoke. */
+    public static Method handler(Class<?> c, String name) throws NoSuchMethodException {
         // Only methods declared on c itself are searched, and the first one with the name wins, so
-        // overloads are not told apart and args must fit that method. Pass o as null for static
-        // handlers.
+        // overloads are not told apart and args must fit that method.
         for (Method h : c.getDeclaredMethods()) if (h.getName().equals(name)) {
             h.setAccessible(true);
-            return h.invoke(o, args);
+            return h;
         }
         // Reached only when c declares no method with that name.
         throw new NoSuchMethodException(name);
@@ -146,16 +152,17 @@
         assertSame(w.method_8320(pos), e.getReturnValue());
         assertTrue(w.getEntities().stream().anyMatch(x -> x instanceof class_1542 i && i.method_6983().method_7909() == dung));
         // Expected inventory size per level: level 8 gives 1 slot, level 3 gives 1 and level 7
-        // gives 0.
+        // gives 0. getInventory is looked up once and invoked directly for every probe below.
+        Method getInventory = handler(composter.getClass(), "getInventory");
         int[] sizes = {1, 1, 0};
         int[] levels = {8, 3, 7};
         for (int k = 0; k < 3; k++) {
             CallbackInfoReturnable<class_1278> r = cir(null);
-            call(composter.getClass(), composter, "getInventory", full.method_11657(class_3962.field_17565, levels[k]), w, pos, r);
+            getInventory.invoke(composter, full.method_11657(class_3962.field_17565, levels[k]), w, pos, r);
             assertEquals(sizes[k], r.getReturnValue().method_5439(), "level " + levels[k]);
         }
         CallbackInfoReturnable<class_1278> r = cir(null);
-        call(composter.getClass(), composter, "getInventory", full, w, pos, r);
+        getInventory.invoke(composter, full, w, pos, r);
         // At level 8, the single slot offered to hoppers holds the dung item.
         assertSame(dung, r.getReturnValue().method_5438(0).method_7909());
     }
@@ -247,21 +254,23 @@
         claim.internal_setClaimBox(new ClaimBox(pos, 5, 5, false));
         GetOffMyLawn.CLAIM.get(w).add(claim);
         // Inside a claim the player doesn't own, use yields field_5811, and method_17472 returns
-        // false for the player and for a null player alike.
+        // false for the player and for a null player alike. The static method_17472 handler is
+        // looked up once and invoked directly for every book placement below.
+        Method placeBook = handler(mx.getClass(), "method_17472");
         assertEquals(class_1269.field_5811, mx.method_9534(empty, w, pos, p, class_1268.field_5808, null));
-        assertEquals(false, call(mx.getClass(), null, "method_17472", p, w, pos, empty, class_1799.field_8037));
-        assertEquals(false, call(mx.getClass(), null, "method_17472", null, w, pos, empty, class_1799.field_8037));
+        assertEquals(false, placeBook.invoke(null, p, w, pos, empty, class_1799.field_8037));
+        assertEquals(false, placeBook.invoke(null, null, w, pos, empty, class_1799.field_8037));
         // The refused calls must leave field_17366 false, so no book is placed.
         assertFalse(w.method_8320(pos).method_11654(class_3715.field_17366));
         // Once the player is added as an owner, use and placing the book both succeed, and
         // field_17366 turns true.
         claim.addOwner(p.method_5667());
         assertEquals(class_1269.field_21466, mx.method_9534(empty, w, pos, p, class_1268.field_5808, null));
-        assertEquals(true, call(mx.getClass(), null, "method_17472", p, w, pos, empty, class_1799.field_8037));
+        assertEquals(true, placeBook.invoke(null, p, w, pos, empty, class_1799.field_8037));
         assertTrue(w.method_8320(pos).method_11654(class_3715.field_17366));
         // A lectern that already has a book refuses another one, but using it still opens the
         // lectern screen for the owner.
-        assertEquals(false, call(mx.getClass(), null, "method_17472", p, w, pos, withBook, class_1799.field_8037));
+        assertEquals(false, placeBook.invoke(null, p, w, pos, withBook, class_1799.field_8037));
         assertEquals(class_1269.field_21466, mx.method_9534(withBook, w, pos, p, class_1268.field_5808, null));
         assertTrue(p.received.contains("screen opened: lectern"));
     }
